Skeletal models whose joint name fields carry stray bytes after the terminating NUL lose their parent links. Children then silently become roots and skin wrongly. Joint names should be compared only up to the terminator, and joints with an empty parent name should be treated as roots.

While parsing joints, the loader builds joint.name and joint.parentName from the full 32-byte fields, NUL padding included. The parent lookup then compares these padded strings with equalsIgnoreCase. That only works if every byte after the terminator is identical in both fields. Exporters often leave uninitialised bytes after the NUL. In that case the child's parentName and the parent's name differ beyond the real text, no joint matches, and parentIndex stays -1. The child is then treated as a root, so computeTangents() builds its baseMatrix from the local matrix alone, and update() never chains it through the parent's animMatrix.

There is a second effect. Because the padded strings are always 32 characters long, the parentName.length()>0 guard never skips anything. A root joint's all-zero parent field is still looked up. joints[i] is already stored when the loop runs, so a joint whose own name field is also all zeros would match itself and get parentIndex equal to its own index.

I want the strings to end at the first NUL, the same way texturePath is already cut at indexOf(0). I prefer a small static reader next to readShort over trimming after construction. It never builds the padded string. It also handles a field with no NUL by keeping all 32 bytes instead of failing the way substring(0, -1) would. It decodes with the same String(byte[], int, int) constructor as before, so the character handling does not change. The offsets still advance by 32, so the file layout is read exactly as before.

Take the example of a parent named "Bone01" whose field holds garbage after the NUL, and a child whose parent field is "Bone01" followed by zeros. Today the two 32-character strings differ at position 7 and the child becomes a root. With the change both read as "Bone01", the child gets the parent's index, and its base and animated matrices are chained correctly. A root joint's parent field now reads as an empty string and skips the lookup entirely. Clean files that pad with zeros behave as they do now. A test should load a model whose parent field carries trailing garbage and check the child's skinned positions against its parent's motion.

@@ -334,11 +334,12 @@
 					for (int i=0;i<jointCount;i++) {
 						MS3DJoint joint = new MS3DJoint();
 						index++; // skip flags
-						// Names keep their NUL padding, so parent matching compares the full
-						// padded 32-byte fields ignoring case.
-						joint.name = new String(src, index, 32);
+						// Names end at the first NUL of their 32-byte field, so padding or
+						// leftover bytes after it do not affect parent matching, and a root
+						// joint's empty parent name skips the lookup.
+						joint.name = MS3DModel.readString(src, index, 32);
 						index += 32;
-						joint.parentName = new String(src, index, 32);
+						joint.parentName = MS3DModel.readString(src, index, 32);
 						index += 32;
 						joint.rotX = MS3DModel.readFloat(src, index);
 						index += 4;
@@ -977,6 +978,16 @@
 	}
 	
 	/**
+	 * Reads a fixed-width field of length bytes and keeps only the characters before the first
+	 * NUL; a field without a NUL is kept whole.
+	 */
+	private static String readString(byte[] src, int index, int length) {
+		int end = 0;
+		while (end < length && src[index+end] != 0) end++;
+		return new String(src, index, end);
+	}
+	
+	/**
 	 * Puts four bytes together little-endian and reinterprets the bits as an IEEE float; bytes 00
 	 * 00 80 3F give 0x3F800000, which is 1.0f.
 	 */
